The sponsor banner is cropped to fill a strip 60dp high, so parts of the sponsor's artwork are cut off on screens whose proportions don't match the image. The sponsor's background colour is also ignored there, although the text bar uses it. Show the whole banner, centred in a full-width bar painted in that colour, with the theme surface as fallback. The whole bar should stay clickable.

The banner branch draws a bare AsyncImage with a height of 60.dp and ContentScale.Crop, and it says nothing about width. With a fixed height and a bounded width, Coil probably gives the image all the available width. Crop then scales the picture until it covers that whole area and discards the overflow. A sponsor banner usually carries a name or slogan, so the discarded part can be the message itself. Besides that, backgroundColor is parsed only in the else branch, so a banner with transparent areas, or one that is still loading, shows whatever lies behind the bar.

Take a banner with proportions 6:1. In a bar 600dp wide, Crop scales it to 600 by 100dp and only 60dp of that height remains, so 40 percent of the artwork is lost. In a bar 320dp wide, it is scaled to 360 by 60dp and loses 40dp of width. With ContentScale.Fit, the first case gives 360 by 60dp with 120dp free on each side, and the second gives 320 by about 53dp with narrow strips above and below. Nothing is cut in either case.

Fit leaves free space, so that space needs a deliberate colour. I could put a background modifier directly on the image, but then the frame and the picture would share one modifier chain. A Box that mirrors the modifiers of the text Row is clearer: background, clickable, full width, fixed height. The image simply fills the Box, and its default centre alignment places the artwork in the middle. ContentScale.FillWidth would not solve the problem, because on a wide screen it still makes the banner taller than the bar. Letting the height follow the image would avoid empty strips, but the bar would change size once the image loads.

Both branches now need the same colour, so I compute it once above the condition as barColor, including the fallback to AppTheme.colors.surface.background. A missing backgroundColor, or one that parseHexColor turns into null, therefore gives the surface colour for a banner just as it does for the text bar. The Row receives the same colour as before. The click handler moves to the Box, so a tap on the coloured space beside the artwork still calls onClick. The image keeps sectionPartner.text as its contentDescription, and clickable merges its descendants' semantics, so a screen reader should still announce one clickable element with that text.

The image request keeps its 60.dp height, which suits Fit better than Crop, because the picture is never drawn taller than that. A screenshot test should pin down a 6:1 banner at a narrow and a wide width, once with a valid backgroundColor and once with null. An interaction test should tap near the edge of the wide bar and expect a single onClick call.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,26 +56,35 @@
         Log.d("####SBC", "Impression sent: ${sectionPartner.text}")
     }
 
+    // Фон панели общий для баннера и текста
+    // An unparseable or absent hex gives null, and the theme surface color is used instead.
+    val barColor = sectionPartner.backgroundColor?.let { parseHexColor(it) }
+        ?: AppTheme.colors.surface.background
+
     // The banner path is taken only for a non-null logo with a non-empty url. Otherwise the text
     // row is drawn, so an empty url falls back to text instead of loading a blank image.
     if (sectionPartner.bannerImage != null && sectionPartner.bannerImage.url.length > 0) {
         // Спонсор с изображением-баннером
-        AsyncImage(
-            model = imageUrlForSize(sectionPartner.bannerImage.url, 60.dp),
-            contentDescription = sectionPartner.text,
+        Box(
             modifier = Modifier
+                .background(barColor)
                 .clickable { sectionPartner.onClick() }
-                .height(60.dp),
-            contentScale = ContentScale.Crop,
-        )
+                .fillMaxWidth()
+                .height(60.dp)
+        ) {
+            // Fit keeps the whole banner visible, and barColor fills the space it leaves free.
+            AsyncImage(
+                model = imageUrlForSize(sectionPartner.bannerImage.url, 60.dp),
+                contentDescription = sectionPartner.text,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
     } else {
         // Спонсор с текстом и дополнительными элементами
-        val backgroundColor = sectionPartner.backgroundColor?.let { parseHexColor(it) }
-        // An unparseable or absent hex leaves backgroundColor null, and the theme surface color is
-        // used instead.
         Row(
             modifier = Modifier
-                .background(backgroundColor ?: AppTheme.colors.surface.background)
+                .background(barColor)
                 .clickable { sectionPartner.onClick() }
                 .fillMaxWidth()
                 .height(AppTheme.dimensions.sponsorBarHeight),
